Deleting or editing a server in the saved server list leaves the selected server behind. After the chosen server is removed, the stored alias and server address still point at an entry that no longer exists. After it is renamed or its address changes, they keep the old values. Anything that reads the selection afterwards, such as push registration, works against a server that is not in the list.

The selection should stay consistent with the list. If the selected server is edited, the selection should follow the new values. If it is removed and no identical entry is left, the selection should be cleared rather than kept stale.

Today the server list and the current selection are stored separately in EbaPrefs. "Server_List" holds the Gson array. "ServerAlias" holds the chosen StringPair as JSON. "ServerAddress" holds a plain string, which in practice is the alias's first, because the app saves the alias and then saves pair.first as the address. removeServer and updateServer both re-read the list, find the first entry whose first and second match, change that entry and write the list back with saveServerList. Neither one looks at "ServerAlias" or "ServerAddress".

That is the gap. Say the list is [(a,x),(b,y)] with (a,x) selected and address a, and the user deletes (a,x). The list becomes [(b,y)], but getServerAlias still returns (a,x) and getServerAddress still returns a. Now say the user edits (a,x) into (c,z) instead. The list becomes [(c,z),(b,y)], yet the alias stays (a,x) and the address stays a. Code that reads the alias, and push registration is one such reader, then uses a server the user has removed or changed.

I want a simple rule: the selection changes only when its entry no longer exists in the list. Then duplicates are handled for free. removeServer removes only the first of several equal entries, so [(a,x),(b,y),(a,x)] with (a,x) selected becomes [(b,y),(a,x)]. The alias (a,x) is still a real entry there, so it must stay. The same holds in updateServer: if another (a,x) remains after the first one is edited, the alias stays valid and I leave it alone. If the user edits an entry to the same values, the entry still equals the alias, so nothing moves.

For removal I have two choices: clear the selection, or move it to some remaining server such as the first one. Silently switching the user to a different server is surprising, and it may not even be a server they can log in to. Clearing matches the state the app is in before anything has been selected. getServerAlias already returns null when the key is missing, so readers of the alias probably cope with null already, since that is the normal first-run state. getServerAddress falls back to an empty string. So when the removed entry was the selection, I remove the "ServerAlias" key. I remove "ServerAddress" only if it equals the removed entry's first.

The address needs care because it is a separate key and could in principle have been saved on its own. I tie it to the alias. The address is touched only when the alias was the edited or removed server and the address equals that server's old first. If no alias is stored, or the address holds something else, the address stays as it is. This avoids one wrong case. If two aliases share a URL and the user edits the unselected one, a rule based only on the address would drag the address along even though the selection points at the other entry.

For the edit, the new alias is simply the edited entry with its new fields, saved through saveServerAlias. The address is saved through saveServerAddress with the new first, but only when the address followed the alias before. For the example above, editing (a,x) into (c,z) with (a,x) selected and address a leaves the list [(c,z),(b,y)], the alias (c,z) and the address c. Under the present lines the alias would remain (a,x) and the address a.

The alias and old address have to be read before the entry's fields are overwritten. The entry is mutated in place, so its old values are gone afterwards. I capture wasSelected and whether the address follows before the assignments. The duplicate check against the alias runs after the change, on the updated list. For removal, List.remove(int) returns the removed entry, which gives me its old values directly.

The matching loop is now needed in four places: the removal search, the update search, and the two checks for whether an entry equal to the alias remains. So I pull it into one private helper that returns the index or -1. It keeps exactly the comparison the two methods use today, pair.first.equals(server.first) && pair.second.equals(server.second), with the list entry on the left. Which entry gets removed or edited therefore does not change, and neither does the behaviour on odd entries. Dropping the old size() > 0 guard changes nothing, because the loop over an empty list simply returns -1.

Comparing against the stored alias needs different handling. The alias can be null when nothing was ever selected, and its fields come back from Gson and could be null. I use a small static comparison that returns false if either side is null. It compares both fields with TextUtils.equals, which is already imported and tolerates nulls. The check against the remaining list runs only after this comparison has succeeded, and the && stops evaluation early. So the helper is never called with a null alias.

Clearing goes through one editor that removes "ServerAlias" and, when asked, "ServerAddress", followed by apply like every other EbaPrefs write here. Order against saveServerList does not matter for readers in the same process, because apply updates the in-memory map at once. Still, I write the list first and adjust the selection after, so the two steps read the same way in both methods.

Nothing else about these methods changes. A missing list still means nothing happens. The list is still rewritten even when no entry matched. removeServer still removes only the first match, and updateServer still edits only the first. saveServerList itself keeps no selection logic. So a caller that replaces the whole list with an empty one, as a test does when every server has been deleted, still writes exactly that list. The selection is left alone in that case, since that path never knew which entry was chosen. logout already keeps the list, alias and address, and it still does.

The comments have to match. The class comment gains a sentence saying that list edits keep the selection in step. The removeServer and updateServer comments describe when the alias and address move or clear, with the examples above. The getServerAlias comment now mentions that it can return null after the selected server is removed. The saveServerAddress comment notes that the empty-string default can come back after a removal clears it.

Tests should pin down these cases. Removing the selected server clears the alias to null and the address to empty. Removing an unselected server leaves both as they were. Removing one of two equal selected entries keeps the selection. An address that differs from the alias's first is kept on removal. Editing the selected server moves both the alias and the matching address to the new values. Editing an unselected server, or editing the selected one when an equal duplicate remains, leaves the selection untouched. A last case edits with no alias stored, to check that nothing fails on the null path.

@@ -5,7 +5,9 @@
  * any other call. Server entries, the selected alias and the domain are stored as Gson JSON, and
  * the password and token go through AesCipher before storage. The fetch and login methods enqueue
  * calls from getService and report through a ProgressCallback: onSuccess when the body's Status is
- * true, handleResponse otherwise, then onFinish in both cases.
+ * true, handleResponse otherwise, then onFinish in both cases. Removing or editing the server that
+ * is currently selected as the alias keeps the stored alias and address in step with the list
+ * instead of leaving them pointing at an entry that is gone.
  */
 package com.solrabex.eba.api;
 
@@ -145,25 +147,25 @@
      * Removes only the first entry whose first and second both equal those of server, so later
      * duplicates stay. Example: [(a,x),(b,y),(a,x)] with (a,x) becomes [(b,y),(a,x)]. The list is
      * saved back even when nothing matched. Nothing happens when no list was ever stored.
+     * When the removed entry is the selected alias and no equal entry is left, the alias is
+     * cleared, and so is the stored address if it equals the removed entry's first. With the
+     * example above and (a,x) selected, the selection stays because a second (a,x) remains.
      */
     public void removeServer(StringPair server) {
         List<StringPair> serverList = getServerList();
         if (serverList != null) {
-            int selectedIndex = -1;
-            if (serverList.size() > 0) {
-                for (int i = 0; i < serverList.size(); i++) {
-                    StringPair pair = serverList.get(i);
-                    if (pair.first.equals(server.first) && pair.second.equals(server.second)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+            StringPair removed = null;
+            int selectedIndex = findServerIndex(serverList, server);
+            if (selectedIndex > -1) {
+                removed = serverList.remove(selectedIndex);
             }
-            if (selectedIndex > -1) {
-                serverList.remove(selectedIndex);
+
+            saveServerList(serverList);
+
+            StringPair alias = getServerAlias();
+            if (removed != null && isSameServer(removed, alias) && findServerIndex(serverList, alias) < 0) {
+                clearServerSelection(TextUtils.equals(getServerAddress(), removed.first));
             }
-
-            saveServerList(serverList);
         }
     }
 
@@ -263,28 +265,36 @@
      * Finds the first entry equal in both fields to selectedServer and overwrites its fields with
      * those of pair. The change is made in the freshly parsed list, so it persists only through
      * the saveServerList call below. When there is no match, the unchanged list is still
-     * rewritten.
+     * rewritten. If the edited entry was the selected alias and no entry equal to the old values
+     * is left, the alias moves to the new values, and the stored address follows when it equalled
+     * the old first. Example: with (a,x) selected and address a, editing (a,x) to (c,z) stores
+     * (c,z) as the alias and c as the address.
      */
     public void updateServer(StringPair selectedServer, StringPair pair) {
         List<StringPair> serverList = getServerList();
         if (serverList != null) {
-            int selectedIndex = -1;
-            if (serverList.size() > 0) {
-                for (int i = 0; i < serverList.size(); i++) {
-                    StringPair server = serverList.get(i);
-                    if (server.first.equals(selectedServer.first) && server.second.equals(selectedServer.second)) {
-                        selectedIndex = i;
-                        break;
-                    }
+            StringPair edited = null;
+            boolean wasSelected = false;
+            boolean addressFollows = false;
+            StringPair alias = getServerAlias();
+            int selectedIndex = findServerIndex(serverList, selectedServer);
+            if (selectedIndex > -1) {
+                StringPair server = serverList.get(selectedIndex);
+                wasSelected = isSameServer(server, alias);
+                addressFollows = wasSelected && TextUtils.equals(getServerAddress(), server.first);
+                server.second = pair.second;
+                server.first = pair.first;
+                edited = server;
+            }
+
+            saveServerList(serverList);
+
+            if (wasSelected && findServerIndex(serverList, alias) < 0) {
+                saveServerAlias(edited);
+                if (addressFollows) {
+                    saveServerAddress(edited.first);
                 }
             }
-            if (selectedIndex > -1) {
-                StringPair server = serverList.get(selectedIndex);
-                server.second = pair.second;
-                server.first = pair.first;
-            }
-
-            saveServerList(serverList);
         }
     }
 
@@ -311,7 +321,8 @@
 
     /**
      * Gson returns null for a null string, so a missing "ServerAlias" entry gives null rather than
-     * an exception.
+     * an exception. removeServer drops the entry when the selected server leaves the list, which
+     * also gives null.
      */
     public StringPair getServerAlias() {
         SharedPreferences pref = context.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
@@ -322,7 +333,7 @@
 
     /**
      * Stored as a plain string, unlike the alias; getServerAddress gives an empty string until
-     * this is called.
+     * this is called, and again after removeServer clears the selection.
      */
     public void saveServerAddress(String address) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
@@ -639,4 +650,41 @@
             editor.commit();
         }
     }
+
+    /**
+     * Index of the first entry whose first and second equal those of server, or -1. The list
+     * entries are compared with equals on their own fields, as removeServer and updateServer
+     * have always done.
+     */
+    private int findServerIndex(List<StringPair> serverList, StringPair server) {
+        for (int i = 0; i < serverList.size(); i++) {
+            StringPair pair = serverList.get(i);
+            if (pair.first.equals(server.first) && pair.second.equals(server.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-tolerant comparison used against the stored alias, which may be missing or may have
+     * been saved with null fields.
+     */
+    private static boolean isSameServer(StringPair left, StringPair right) {
+        return left != null && right != null && TextUtils.equals(left.first, right.first) && TextUtils.equals(left.second, right.second);
+    }
+
+    /**
+     * Drops the stored alias and, when asked, the stored address in one write, so getServerAlias
+     * gives null and getServerAddress gives an empty string afterwards.
+     */
+    private void clearServerSelection(boolean clearAddress) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("ServerAlias");
+        if (clearAddress) {
+            editor.remove("ServerAddress");
+        }
+        editor.apply();
+    }
 }
